Every write in the user DAO spells out the same transaction handling by hand: `insert`, `insertAll`, `delete` and `update` each repeat the suspending-transaction check, begin, mark successful and end. The shared-statement runner repeats the same nested block. The three single-user lookups each repeat the "first row or null" step. These copies have to stay identical for commit and rollback to behave the same everywhere, and one could drift when another is edited. The transaction rule and the first-or-null rule should each live in one place. Every method must keep its current results and exceptions.

Five methods in this DAO open and close a transaction by hand: `insert`, `insertAll`, `delete`, `update` and `__execute`. The four entity writes are identical except for the one statement in the middle. Each calls `__db.assertNotSuspendingTransaction()`, then `__db.beginTransaction()`. Inside a try it runs the adapter call and `__db.setTransactionSuccessful()`, and it calls `__db.endTransaction()` in the finally. `__execute` nests the same shape inside a second try whose finally releases the shared statement. The class comment promises that each write runs in its own transaction and is rolled back if the statement throws. Today that promise holds only because five copies of the block happen to agree.

The reads have the same kind of repetition on a smaller scale. `getUserById`, `getCurrentLogin` and `getSelectedUser` each call `__query`, store the list, and then write `_list.isEmpty() ? null : _list.get(0)`. `getUsers` is the only read that wants the whole list. The three others all want the first row or null.

I want one private helper that owns the transaction rule and takes the body to run as a `Runnable`. It asserts that no suspending transaction is active, begins a transaction, runs the body, marks it successful, and ends it in a finally. If the body throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and the exception propagates. That is exactly what each copy does now. A `Runnable` is enough because nothing in these bodies throws a checked exception: the adapter `insert` and `handle` calls and `executeUpdateDelete` are all unchecked. None of the write methods returns a value, so a `Callable` would only add noise.

I considered folding the entity writes into `__execute` instead, since that method already holds a transaction. It is built around a `SharedSQLiteStatement`, though: it acquires, binds and releases. The adapters manage their own statements internally, so forcing them through that path would mix two unrelated lifecycles. A transaction-only helper that `__execute` itself also uses keeps each helper to one job.

I will write the bodies as anonymous `Runnable` classes rather than lambdas. The file already builds its adapters and shared statements as anonymous subclasses, so this matches its style. It also makes no assumption about the language level the module compiles at. The captured parameters (`user`, `users`, `_stmt`) are already final, so the anonymous classes can use them as they stand.

`__execute` needs a little care. Today it asserts first, then acquires the shared statement and binds `arg` when it is non-null. Then, inside the outer try, it runs the transaction, and it releases the statement in the outer finally. With the helper, the assert moves into the helper, which `__execute` calls inside that outer try. So the check now runs after the acquire and bind rather than before them. If the check fails, the same `IllegalStateException` reaches the caller, and the outer finally still releases the statement. The only visible difference is that a statement is acquired and handed back first. I would rather accept that than keep a second, redundant assert at the top of `__execute`. The comment above the method says release happens even if "the transaction calls or the update throw". I will extend it to name the suspending-transaction check as well, so it stays accurate.

For the reads I add a second small helper beside `__query`. It takes the same SQL and nullable `Integer` argument, calls `__query`, and returns the first element or null. The three lookups keep their SQL strings exactly and keep their explanatory comments. The comments on `getCurrentLogin` about the missing ORDER BY and "first row the cursor yields" stay true, because the helper still takes index 0 of the list that `__query` fills in cursor order. `getUserById` still autoboxes `id` into the `Integer` parameter, so one placeholder is bound just as before.

Here is a concrete write. Call `insert` with a user whose id is 7. Today, `insert` asserts, begins a transaction, calls `__insertionAdapterOfUser.insert(user)`, marks the transaction successful and ends it, so the INSERT OR REPLACE commits. With the helper, `insert` passes a body that makes that one adapter call. The helper performs the same assert, begin, successful and end around it, so the same row is written and committed. If the adapter throws instead, for example because a non-null string column hits a constraint, both versions skip `setTransactionSuccessful`, roll back and rethrow the same exception.

Now a statement with an argument. `updateSelectedUser(7)` goes through `__execute` with `arg` boxed to 7. Today it asserts, acquires the statement and binds 7 to placeholder 1. It then begins a transaction, runs "UPDATE sys_accounts set selected = 1 WHERE id_users = ?", commits, ends, and releases. With the helper, it acquires and binds 7 in the same way, then hands the helper a body that calls `executeUpdateDelete`. The helper asserts, begins, runs the body, commits and ends, and the outer finally releases. The statement and the bound value are the same, so the same rows are flagged. `clear`, `clearCurrentLogin` and `clearSelectedUser` pass null, so nothing is bound, just as now.

A read example: `getCurrentLogin` when no row of sys_accounts has loggedin = 1. `__query` returns an empty list, and both the old inline ternary and the new helper return null. When exactly one user is flagged, both return that user built by the cursor converter.

Edge cases stay as they are. `insertAll` with an empty list still opens and commits an empty transaction, because the helper always begins and ends whatever the body does. A failure on any element of a non-empty list still rolls back the earlier elements, since the whole `insert(users)` call sits inside one body. `setLogin` with a null user still throws NullPointerException while evaluating `user.id`, before `__execute` is entered. Neither the adapters, the SQL nor `__bind` is touched, so the column mapping and the stored format do not change.

Nothing outside this class has to change. The database class only constructs `UserDao_Impl` with itself and asks for `getRequiredConverters()`, and neither of those is affected. The public methods keep their signatures, and the new helpers are private.

A test should pin down commit and rollback through the helper. After `insert`, the row should be readable with `getUserById`. A write whose body throws should leave the table as it was and rethrow the same exception. One of the flag updates, run on a pre-flagged table, should show that `updateSelectedUser` flags only the given id. Calling any write from inside a suspending transaction should still raise the same assertion. For the read helper, a test should check that an unknown id gives null and a known id gives the matching user.

@@ -220,24 +220,41 @@
     }
   }
 
+  // Returns the first row __query yields, or null when there is none.
+  private User __queryFirst(final String _sql, final Integer arg) {
+    final List<User> _list = __query(_sql, arg);
+    return _list.isEmpty() ? null : _list.get(0);
+  }
+
+  // Runs body in its own transaction. The transaction commits only if body returns normally; if
+  // it throws, endTransaction rolls back and the exception propagates.
+  private void __inTransaction(final Runnable body) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      body.run();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   // Binds arg before the transaction opens, and only when it is non-null. Callers whose statement
   // has a placeholder pass a boxed int, so for them arg is never null. release sits in the outer
-  // finally, so the shared statement is returned even if the transaction calls or the update
-  // throw.
+  // finally, so the shared statement is returned even if the suspending-transaction check, the
+  // transaction calls or the update throw.
   private void __execute(final SharedSQLiteStatement _shared, final Integer arg) {
-    __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = _shared.acquire();
     if (arg != null) {
       _stmt.bindLong(1, arg);
     }
     try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
+      __inTransaction(new Runnable() {
+        @Override
+        public void run() {
+          _stmt.executeUpdateDelete();
+        }
+      });
     } finally {
       _shared.release(_stmt);
     }
@@ -245,62 +262,53 @@
 
   @Override
   public void insert(final User user) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfUser.insert(user);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfUser.insert(user);
+      }
+    });
   }
 
   // The whole list is inserted in one transaction, so a failure on any element also rolls back the
   // elements before it. An empty list commits nothing.
   @Override
   public void insertAll(final List<User> users) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfUser.insert(users);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfUser.insert(users);
+      }
+    });
   }
 
   // Only user.id is bound, so the other fields of the passed user do not affect which row is
   // removed.
   @Override
   public void delete(final User user) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfUser.handle(user);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __deletionAdapterOfUser.handle(user);
+      }
+    });
   }
 
   @Override
   public void update(final User user) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __updateAdapterOfUser.handle(user);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __updateAdapterOfUser.handle(user);
+      }
+    });
   }
 
   @Override
   public User getUserById(final int id) {
     // Autoboxes id for the single placeholder, then returns the first match, or null when no row
     // has that id.
-    final List<User> _list = __query("SELECT * FROM users WHERE id = ?", id);
-    return _list.isEmpty() ? null : _list.get(0);
+    return __queryFirst("SELECT * FROM users WHERE id = ?", id);
   }
 
   @Override
@@ -308,15 +316,13 @@
     // Selects users whose id appears in sys_accounts with loggedin = 1. The query has no ORDER BY,
     // so if several users are flagged the first row the cursor yields is returned, and no match
     // gives null.
-    final List<User> _list = __query("SELECT * FROM users WHERE id IN (SELECT id_users FROM sys_accounts where loggedin = 1)", null);
-    return _list.isEmpty() ? null : _list.get(0);
+    return __queryFirst("SELECT * FROM users WHERE id IN (SELECT id_users FROM sys_accounts where loggedin = 1)", null);
   }
 
   @Override
   public User getSelectedUser() {
     // Follows the same rule as getCurrentLogin, but over the selected flag.
-    final List<User> _list = __query("SELECT * FROM users WHERE id IN (SELECT id_users FROM sys_accounts where selected = 1)", null);
-    return _list.isEmpty() ? null : _list.get(0);
+    return __queryFirst("SELECT * FROM users WHERE id IN (SELECT id_users FROM sys_accounts where selected = 1)", null);
   }
 
   @Override
